The Builder tests leave several of its combinations unchecked. The missing-property check is tried with nothing set and with only the environment set, never with only the app id set. The PROD build is checked only for its logger, not for the receivers it registers or the database file it names. Added loggers are checked only for a single logger in STAGING. The tests should also cover a missing environment on its own, the PROD receivers and database file, an added logger in PROD, and several added loggers, so that a regression in any of these is caught.

The STAGING test does four things. It clears `LocationMessaging.sInstance` and confirms that an accessor throws before build. It runs `TestSupport.build(Environment.STAGING)`. It then checks the app id, the CompositeLogger, and that "addOrUpdateMessage" and "singleBroadcast" each reach exactly one receiver, the message manager. Last, it checks that "locationmessaging-STAGING-7.db" exists and that the Modules table holds the three helper module names. The second test tries two broken builds and then `TestSupport.build(Environment.PROD)`, asserts a VoidLogger, and finally builds STAGING with one added LogLogger and asserts that the config returns that very instance.

Those lines show the gaps. The missing-property message is tested with nothing set, where both "environment" and "appId" must appear, and with only the environment set, where only "appId" must appear. The mirror case, with the app id given and the environment missing, is never tried. If the Builder reported "environment" only when the app id was also absent, or always named "appId", nothing would catch it. I add a third attempt, `new LocationMessaging.Builder(app()).appId(APP_ID).build()`, and require the message to contain "environment" and not "appId". This is the exact counterpart of the existing second case, so it follows the same assertion pattern.

The PROD build is the one configuration the file treats as production, yet its only check is the logger type. The STAGING test relies on a comment saying the database file name carries the environment and the app id 7. If that holds, a PROD build with the same app id must produce "locationmessaging-PROD-7.db". Asserting that this file exists after `TestSupport.build(Environment.PROD)` pins down that the environment part really varies. It also guards against a build that names every file after STAGING or after a fixed string.

For the opposite direction I add a negative check in the STAGING test. Robolectric starts each test with a fresh application and fresh storage. After only a STAGING build, "locationmessaging-PROD-7.db" should therefore not exist. Today nothing in that test would notice if both files were created, or if a build created a file for the wrong environment next to the right one.

The receivers are the other piece of PROD setup left untested. The STAGING test loops over the two action strings and compares `shadowOf(app()).getReceiversForIntent(new Intent(action))` with a singleton list of `LocationMessaging.messageManager()`. I repeat that loop right after the PROD build in the second test. The position matters. At that point the two earlier build attempts have thrown IllegalStateException, and the header describes building as failing fast. Those attempts should therefore not have registered anything, so exactly one successful build stands behind the registrations and the singleton comparison is fair. The later STAGING build with an added logger registers again, so the check must come before it. It also doubles as a check that failed builds leave no stray receivers behind. That is the fail-fast promise made concrete.

For loggers the present lines give these outcomes: STAGING with nothing added gives a CompositeLogger, PROD with nothing added gives a VoidLogger, and STAGING with one added logger gives that logger itself. Two combinations are missing. The first is PROD with an added logger. A natural mistake would be a Builder that returns VoidLogger for PROD no matter what was added, and the current tests would pass with it. The second is more than one added logger. The existing comment says a single logger is "not wrapped in a CompositeLogger", which only makes sense if several loggers are wrapped. That wrapping is never exercised.

I put these into a new test method rather than stretching the second one further. That method already mixes property validation with logger selection, and each build there needs a reset of `sInstance`. A separate method keeps the new builds away from the receiver count checked earlier. It also gives a failure a name that points at logger handling. In it I build PROD with one LogLogger and assert `assertSame(own, ...)`, the same form the existing STAGING case uses.

Next comes a loop over STAGING and PROD. Each pass builds with two distinct LogLogger instances and asserts that the resulting logger is a CompositeLogger. I use `String.valueOf(environment)` as the assertion message so a failure says which environment broke. This avoids assuming anything about Environment beyond what the file already does with it. An assertNotSame against each added logger would be redundant, because a LogLogger is not a CompositeLogger. The instanceof check alone says the loggers were combined rather than one being picked.

I considered checking which loggers end up inside the CompositeLogger. Nothing in these lines shows how a CompositeLogger exposes its members, and I should not call an accessor I cannot confirm exists. The type check is the strongest claim I can back with what the file already uses.

Take the mirrored validation case as an example. Today `new LocationMessaging.Builder(app()).appId(APP_ID).build()` is never called, so a message like "missing: environment, appId" for that input goes unnoticed. With the new case the test requires "environment" in the text and rejects "appId". A second example is `TestSupport.build(Environment.PROD)`. Today the test only learns that the logger is a VoidLogger. With the new checks it also requires `getDatabasePath("locationmessaging-PROD-7.db").exists()` to be true and each of the two actions to resolve to a list holding only `LocationMessaging.messageManager()`.

Each build in the new method resets `LocationMessaging.sInstance` first, as the existing code does before its first Builder call and before its added-logger build, so a previous instance cannot influence the result. No existing assertion is removed or weakened; the new ones only add constraints. All imports needed are already present: Intent, Environment, CompositeLogger, LogLogger, Logger, assertFalse, assertSame and assertTrue. The file-level comment lists what each test checks, so I extend it to mention the PROD database and receivers, the missing-environment case and the new logger test, so that it stays accurate.

One assumption remains. The PROD file name follows from the naming the STAGING comment describes and from `APP_ID` being the 7 used there; this is probably so, but the actual PROD name still has to be checked. Wrapping two added loggers in a CompositeLogger in both environments is the behaviour the single-logger comment implies, and the new test is what will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LocationMessaging.Builder. One checks that building fails fast when a
  * required property is missing. Another checks that a STAGING build registers the broadcast
- * receivers, creates the database and records the three modules. A third checks which logger each
- * kind of build ends up with.
+ * receivers, creates the database and records the three modules. A third checks that each missing
+ * property is named on its own, that a PROD build sets up its own database file and receivers, and
+ * which logger each kind of build ends up with. A fourth checks that added loggers are kept in PROD
+ * and that several added loggers are wrapped together in either environment.
  */
 package com.dorvofen.locationmessaging;
 
@@ -66,6 +68,8 @@
         }
         // The database file name carries the environment and the app id 7.
         assertTrue(app().getDatabasePath("locationmessaging-STAGING-7.db").exists());
+        // A STAGING build must not also create the file another environment would use.
+        assertFalse(app().getDatabasePath("locationmessaging-PROD-7.db").exists());
         Set<String> modules = new HashSet<>();
         // A second manager on the same config reads the Modules table. Exactly the three helper
         // modules must have been recorded there.
@@ -97,11 +101,27 @@
             assertFalse(e.getMessage(), e.getMessage().contains("environment"));
             assertTrue(e.getMessage(), e.getMessage().contains("appId"));
         }
+        try {
+            new LocationMessaging.Builder(app()).appId(APP_ID).build();
+            fail();
+        } catch (IllegalStateException e) {
+            // Once the appId is given, only environment is still reported as missing.
+            assertTrue(e.getMessage(), e.getMessage().contains("environment"));
+            assertFalse(e.getMessage(), e.getMessage().contains("appId"));
+        }
 
         TestSupport.build(Environment.PROD);
         // PROD with no added logger falls back to VoidLogger, while the STAGING build above gave a
         // CompositeLogger.
         assertTrue(LocationMessaging.config().logger() instanceof VoidLogger);
+        // The failed builds above registered nothing, so each action reaches exactly the PROD
+        // message manager.
+        for (String action : new String[]{"addOrUpdateMessage", "singleBroadcast"}) {
+            assertEquals(action, Collections.singletonList(LocationMessaging.messageManager()),
+                    shadowOf(app()).getReceiversForIntent(new Intent(action)));
+        }
+        // The PROD database file carries its own environment next to the app id 7.
+        assertTrue(app().getDatabasePath("locationmessaging-PROD-7.db").exists());
 
         LocationMessaging.sInstance = null;
         Logger own = new LogLogger();
@@ -111,4 +131,26 @@
         // CompositeLogger.
         assertSame(own, LocationMessaging.config().logger());
     }
+
+    @Test
+    public void buildKeepsOrWrapsAddedLoggers() {
+        // In PROD an added logger replaces the VoidLogger fallback instead of being dropped.
+        LocationMessaging.sInstance = null;
+        Logger own = new LogLogger();
+        new LocationMessaging.Builder(app()).environment(Environment.PROD).appId(APP_ID)
+                .addLogger(own).build();
+        assertSame(own, LocationMessaging.config().logger());
+
+        // Two added loggers cannot both be the config's logger, so in either environment they are
+        // wrapped together in a CompositeLogger.
+        for (Environment environment : new Environment[]{Environment.STAGING, Environment.PROD}) {
+            LocationMessaging.sInstance = null;
+            Logger first = new LogLogger();
+            Logger second = new LogLogger();
+            new LocationMessaging.Builder(app()).environment(environment).appId(APP_ID)
+                    .addLogger(first).addLogger(second).build();
+            assertTrue(String.valueOf(environment),
+                    LocationMessaging.config().logger() instanceof CompositeLogger);
+        }
+    }
 }
